When initialising, saving, reloading, loading or clearing the application settings fails, the caller gets whatever unchecked exception came up from below, with nothing to say which settings operation was under way. Reload is the worst case, because it has two stages and the failure does not say whether the update stage was reached. Each of these operations should fail with an IllegalStateException whose message names the operation, and for reload the stage, and whose cause is the underlying exception. This makes a failure understandable from its message alone. Successful calls must behave as they do now.

The five methods that do work on the settings, init, saveAppConfig, updataAPPConfig, loadNativeData and clearData, each hand over to SSConfigManager and do nothing else. If the manager throws an unchecked exception, it passes straight through. No information is lost from the stack trace, but the message is whatever the lower layer wrote, and that layer probably speaks of a value or a store, not of the settings operation the application asked for.

The reload is where this matters most. updataAPPConfig calls loadNativeData on the manager and then updataConfigs. If the first call throws, the second never runs; if the second throws, the local data has already been loaded. Those are two different situations to recover from, yet both leave the method in the same bare way. These settings feed visible results: money formatting reads the decimal count and the currency symbol from the general config, and order handling reads a refund switch from the shop config. Someone looking at a failed reload needs to know whether the update stage was even attempted.

Take a reload in which the manager's loadNativeData throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives exactly that, and getMessage() returns "bad value". With the new lines the caller receives an IllegalStateException reading "Reloading settings failed while loading local data; the update step was not run", and getCause() returns the IllegalArgumentException. If the same exception comes from updataConfigs instead, today's result is again "bad value", while the new message is "Reloading settings failed while updating; local data was already loaded".

I want this translation here and not at each call site, because this class is the entry point and knows which operation was requested. The manager's loadNativeData serves both the reload and the plain local load, so the manager itself could not tell the two apart. For the same reason updataAPPConfig keeps calling the manager directly and does not go through this class's own loadNativeData, which would wrap the failure twice and put the less specific message underneath. Two separate try blocks in the reload state the stage plainly, without a variable to track progress.

Swallowing the failure, or returning a boolean, would be the wrong kind of handling. All five methods return void, so existing callers would carry on as if the settings had been saved or loaded. Rethrowing keeps a failure a failure. I choose IllegalStateException because it is unchecked, so no signature changes and no caller has to be touched in order to compile, and because it takes a cause, so the underlying exception and its trace survive intact.

I catch RuntimeException only. The manager calls stand here without any handling of checked exceptions, so there are none to deal with, and an Error such as running out of memory should keep travelling as it is. The messages for saving and clearing are deliberately cautious: from here I cannot know how far the manager got, so they say that some settings may not be stored and that some data may remain, and claim nothing firmer.

What a caller can notice is the exception's type, message and cause. Code that catches a specific unchecked type around one of these five calls would no longer match and would have to look at the cause instead. I still have to check the callers for such a catch; a handler for RuntimeException or Exception keeps working. Because the type is now part of what these methods promise, each one documents it, and clearData, which has no comment at all today, gains a short one.

A test should make the manager fail in each operation and pin down the type, the message and that the cause is the very same exception object. For the reload it should cover both stages separately, and confirm that updataConfigs is not called after a failed load. A successful run should show the load followed by the update, once each, with nothing thrown.

@@ -48,9 +48,15 @@
 
     /**
      * Passes the context to SSConfigManager so it can set itself up.
+     *
+     * @throws IllegalStateException if the set-up fails; the cause is the underlying exception
      */
     public void init(Context context) {
-        SSConfigManager.getInstance().init(context);
+        try {
+            SSConfigManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Initialising settings failed", e);
+        }
     }
 
     /**
@@ -112,28 +118,60 @@
 
     /**
      * 保存配置
+     *
+     * @throws IllegalStateException if saving fails; the cause is the underlying exception
      */
     public static void saveAppConfig() {
-        SSConfigManager.getInstance().saveConfigs();
+        try {
+            SSConfigManager.getInstance().saveConfigs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Saving settings failed; some may not be stored", e);
+        }
     }
 
     /**
      * 重新加载本地配置并更新配置
+     *
+     * @throws IllegalStateException if either step fails; the message says which one, and the
+     *                               cause is the underlying exception
      */
     public static void updataAPPConfig() {
-        SSConfigManager.getInstance().loadNativeData();
-        SSConfigManager.getInstance().updataConfigs();
+        try {
+            SSConfigManager.getInstance().loadNativeData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reloading settings failed while loading local data; the update step was not run", e);
+        }
+        try {
+            SSConfigManager.getInstance().updataConfigs();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reloading settings failed while updating; local data was already loaded", e);
+        }
     }
 
     /**
      * 初始化本地配置
+     *
+     * @throws IllegalStateException if loading fails; the cause is the underlying exception
      */
     public void loadNativeData() {
-        SSConfigManager.getInstance().loadNativeData();
+        try {
+            SSConfigManager.getInstance().loadNativeData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Loading local settings failed", e);
+        }
     }
 
+    /**
+     * Asks SSConfigManager to clear its data.
+     *
+     * @throws IllegalStateException if clearing fails; the cause is the underlying exception
+     */
     public void clearData() {
-        SSConfigManager.getInstance().clearData();
+        try {
+            SSConfigManager.getInstance().clearData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Clearing settings failed; some data may remain", e);
+        }
     }
 
 
